An upload request can end up with a broken multipart body. If a file cannot be opened, or reading it fails halfway, its headers and whatever bytes were read stay in the request, so a caller that carries on sends a damaged part that can swallow the next one. Calling finish() a second time, for instance after a dropped connection, sends the end marker twice, and anything added after the first call lands behind it. A failed add should leave the request as it was, and finish() should be repeatable. Requests without such failures must send the same bytes as today.

The body lives in one ByteArrayOutputStream called parts, and both adds as well as finish write straight into it. That works as long as every call runs to its end. It goes wrong when a call stops partway, because a byte buffer of this kind only grows: there is no way to cut it back to an earlier size, only to empty it.

addFilePart is where this matters first. It writes the boundary line, the two headers and the blank line into parts, and only then opens the file with FileInputStream. If the file is missing, the constructor throws and the headers stay behind for a part with no content. If the file opens but a later read fails, the chunks copied so far stay as well, and the final write(CRLF), which exists so that the next boundary starts on its own line, never happens.

Take a file of 20000 bytes whose reads fill the 8192-byte chunk, and let the third read fail. Under the present code parts keeps the headers plus 16384 bytes of file data. If the caller catches the exception and adds another file, that file's boundary line is glued to the last byte of the truncated data. A parser looks for a boundary at the start of a line, so it probably reads the second file's headers and content as more data of the first. With the new code those 16384 bytes sit in a buffer that is dropped with the exception, and the second file starts right after the last complete part.

finish has the same kind of problem from the other side. It writes the closing delimiter into parts and then takes the bytes to send. The delimiter is therefore stored before the connection is even opened, and it stays there whatever happens afterwards. When getResponseCode throws because the network drops, a second finish appends a second delimiter, and a field added between the two calls lies after the first end marker, where a server is entitled to ignore it.

As an example, let the parts come to 400 bytes and the closing delimiter to d bytes. Today the first finish sends 400 + d bytes and the second sends 400 + 2d. With the change both send 400 + d, and the content is identical. If a 100-byte field is added in between, the second send is 500 + d bytes with the field in front of the single delimiter, instead of 500 + 2d with the field stranded between two of them.

Both faults have one cause: parts holds things that are not complete parts. So I make that the rule of the field. It becomes a list with one buffer per part, an add fills its own local buffer, and the last statement of the add puts that buffer in the list. Everything that can throw an IOException comes before that statement, including in.close() in the finally block, so an add either contributes a whole part or nothing.

A smaller fix would be to open the file before writing the headers. That handles the missing file but not the read that fails later, so half of the problem would remain. Another option is to fill a temporary buffer and copy it into the single large one. That is correct too, but it holds each file twice during the copy, and file bytes are what dominate memory here. Keeping the finished buffers in a list avoids the copy.

I also consider keeping only the File and reading it while sending. It would save memory, but it moves read errors from addFilePart to finish and sends whatever the file contains at that later moment. A caller that deletes or overwrites the file after adding it would get a different result, so I leave the bytes collected at the time of the add.

For finish, a flag that forbids a second call would prevent the doubled delimiter, but it would also turn a retry into an error when nothing about the request requires that. Instead closedBody returns a new list made of the stored parts followed by the delimiter. Both the announced length and the sending loop walk that same list, which matters because setFixedLengthStreamingMode needs the exact number of bytes: a loop that missed the delimiter in one place would make the connection fail. The whole body also no longer has to be copied into one array before it is sent.

Some behaviour has to stay exactly as it is. addFormField still encodes its text in a single write, so the bytes of a field do not change, and a null value still becomes the text null through concatenation. In addFilePart the headers are still encoded before the file is opened, so an unknown charset name is reported ahead of a missing file, as now. finish still encodes the delimiter before it opens the connection. The write helper takes its target buffer as an argument, and its remark about the charset remains true, since every add and finish still go through it.

For callers, all public signatures are unchanged. MyProfile adds the user_id and api_key fields, adds files by index and calls finish, and for it a successful upload carries the same body. Whether it abandons the upload when one file fails or goes on with the rest still has to be checked; if it goes on, the server now gets the remaining files intact and simply no part for the failed one. The exception itself is still thrown, so the failure is not hidden.

Being able to repeat finish does not make repeating it harmless on the server. If the first request arrived and only the reply was lost, a second one uploads the same content again. That decision belongs to the caller, and I add no automatic retry. The comments need care as well: the opening one says finish runs once, and the one on parts says the whole body is held there, and both become false.

A test should use a local HTTP server that records raw bodies. One case adds a field, tries a file that does not exist, catches the exception, adds a real file and checks that exactly two parts arrive with one end marker. Another makes the server answer 500 first, calls finish again and compares the two bodies byte for byte. A third adds a field between two finish calls and expects it before the end marker. A plain upload with one field and one file should pin down the unchanged format and the announced length.

@@ -1,7 +1,9 @@
 /*
- * Collects a multipart body in memory and sends it in one fixed-length POST. Each add appends to
- * one buffer between lines of the shared boundary; finish then closes the body, opens the
- * connection, applies the headers and returns the reply lines, so it runs once, after all adds.
+ * Collects a multipart body in memory and sends it in one fixed-length POST. Each add builds its
+ * part, boundary line included, in a buffer of its own and keeps it only once it is complete;
+ * finish opens the connection, applies the headers, sends the parts followed by the closing
+ * delimiter and returns the reply lines. It leaves the parts as they were, so it can run again
+ * after a failed attempt.
  */
 package com.fenrator.cricketkings.utility;
 
@@ -40,10 +42,11 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
-     * The whole body, file bytes included, is held here until finish, so memory grows with file
-     * size.
+     * Complete parts only, in the order they were added, each from its boundary line to its last
+     * line break. File bytes are held here too, so memory grows with file size. The closing
+     * delimiter is never stored here, see closedBody.
      */
-    private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    private final List<ByteArrayOutputStream> parts = new ArrayList<>();
 
     public FileUploader(String requestURL, String charset) {
         this.requestURL = requestURL;
@@ -55,18 +58,26 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        write("--" + boundary + CRLF
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
                 + "Content-Type: text/plain; charset=" + charset + CRLF
                 + CRLF
                 + value + CRLF);
+        parts.add(part);
     }
 
+    /**
+     * Adds the file's bytes as they are now. When the file cannot be opened or read to its end,
+     * this throws and the request keeps exactly the parts it had before, so the caller may go on
+     * without this file or add it again.
+     */
     public void addFilePart(String fieldName, File file) throws IOException {
         // Guessed from the file name's extension; when no type is known, for example for a name
         // without an extension, application/octet-stream is sent.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
-        write("--" + boundary + CRLF
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        write(part, "--" + boundary + CRLF
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + CRLF
                 + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType) + CRLF
                 + CRLF);
@@ -75,23 +86,25 @@
             byte[] chunk = new byte[8192];
             int read;
             while ((read = in.read(chunk)) != -1) {
-                parts.write(chunk, 0, read);
+                part.write(chunk, 0, read);
             }
         } finally {
             in.close();
         }
         // Ends the file data so the next boundary line starts on its own line.
-        write(CRLF);
+        write(part, CRLF);
+        // Only now is the part whole; a failure above keeps it out of the request altogether.
+        parts.add(part);
     }
 
     /**
      * Sends the request and returns the reply's lines; an HTTP error status throws IOException.
+     * The stored parts are only read, so the same request can be sent again after a failure, and
+     * a part added in between still goes in front of the closing delimiter.
      */
     public List<String> finish() throws IOException {
-        // After this closing delimiter the buffer is complete, so parts added later would follow
-        // the end marker.
-        write("--" + boundary + "--" + CRLF);
-        byte[] bytes = parts.toByteArray();
+        // The announced length and the bytes sent below both come from this one list.
+        List<ByteArrayOutputStream> body = closedBody();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(WebService.serverUrl(requestURL)).openConnection();
         try {
@@ -104,9 +117,11 @@
                 // replaces the multipart one.
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setFixedLengthStreamingMode(lengthOf(body));
             OutputStream out = connection.getOutputStream();
-            out.write(bytes);
+            for (ByteArrayOutputStream piece : body) {
+                piece.writeTo(out);
+            }
             out.close();
 
             int status = connection.getResponseCode();
@@ -128,9 +143,33 @@
         }
     }
 
-    private void write(String text) throws IOException {
+    /**
+     * Returns the stored parts followed by the closing delimiter. The list is new for each call,
+     * so the end marker belongs to one send and never gets in among the parts.
+     */
+    private List<ByteArrayOutputStream> closedBody() throws IOException {
+        ByteArrayOutputStream closing = new ByteArrayOutputStream();
+        write(closing, "--" + boundary + "--" + CRLF);
+        List<ByteArrayOutputStream> body = new ArrayList<>(parts);
+        body.add(closing);
+        return body;
+    }
+
+    /**
+     * Returns the number of bytes in all pieces together; the connection is told this length
+     * before the first byte is sent, so it has to be exact.
+     */
+    private static int lengthOf(List<ByteArrayOutputStream> body) {
+        int length = 0;
+        for (ByteArrayOutputStream piece : body) {
+            length += piece.size();
+        }
+        return length;
+    }
+
+    private void write(ByteArrayOutputStream target, String text) throws IOException {
         // An unknown charset name throws UnsupportedEncodingException, an IOException, from
         // whichever add or finish call writes first.
-        parts.write(text.getBytes(charset));
+        target.write(text.getBytes(charset));
     }
 }
